In the search results a product row can do only one thing: a tap opens the detail screen. Someone who wants to compare or share several products has to open them one at a time. Add optional multi-selection. A long press selects a product, further taps select or deselect instead of opening, and selected rows stand out visibly. The screen that owns the list should receive the selected products after every change, and be able to clear the selection, for instance when a new search starts. Screens that do not ask for selection must behave exactly as they do today.

Today the block handed to `holder.bindData` knows one outcome. It replaces the observer on `viewModel.headerProduct`, forwards the subcategories to `callbackSubcategory`, and navigates to the detail screen with `product?.id` and `product`. Nothing in that block depends on any state of the list, so every tap leaves the results. An action on several products together, such as comparing or sharing, has no place to start from.

The adapter is the right owner for this. It decides what a tap on a row means, it knows which product sits at which position, and it can tell the `RecyclerView` to redraw rows. If the screen kept the selection itself, it would still need a hook for the long press, a way to suppress navigation, and a way to mark rows, so three openings in the adapter instead of one.

I make the feature opt-in through a nullable constructor parameter, `onSelectionChanged`, which defaults to null. Its position matters. `SearchFragment` creates the adapter with four arguments and passes the subcategory callback as a trailing lambda, so `callbackSubcategory` has to stay last. With the new parameter placed just before it, that call still compiles and the lambda still binds to `callbackSubcategory`.

The default also has to be inert at run time. The long-press listener is set only when `onSelectionChanged` is non-null, and a long press is the only way to put the first product into `selectedProducts`. Without the callback the list of selected products therefore stays empty, the tap block always takes its first branch, and that branch does what the present block does. The row's scale and selected flag are not touched either.

The tap body moves into a private function, `openProduct`, which takes the row view and the product. I prefer that to wrapping the whole body in a condition, because the bind code then reads as a short choice between opening and toggling. The observer handling, the cast to `LifecycleOwner` and the navigation arguments stay as they are. Only the receiver of `findNavController` is now written as `row`.

Take three loaded products A, B and C at positions 0, 1 and 2. Under the present lines, a tap on A opens A, and a later tap on C opens C. Under the new lines with a callback supplied, a long press on A makes the selection A, and the callback receives a list holding A. A tap on C then navigates nowhere and the callback receives A and C. Another tap on A leaves only C, and a tap on C empties the selection, so the callback receives an empty list and the next tap opens a product again.

There is no separate flag for a selection mode. The mode is simply that `selectedProducts` is not empty, so the mode and the content cannot disagree. It also gives the user an obvious way out, since deselecting the last product restores normal taps.

The list can hold null placeholders, which is why the present block writes `product?.id`. With an empty selection I leave a tap on such a row alone, so it still goes through `openProduct`. During a selection a tap on a placeholder does nothing, because there is no product to toggle and leaving the screen would be a surprise. A long press on a placeholder returns false, so the event is not reported as handled.

Selected products are kept as `Product` objects and matched by `id`. Keeping positions would be wrong, because a position can refer to another product once the list changes. Matching by `id` also works when a reload delivers a new instance of the same product. Keeping the objects means that the callback can hand over complete products even when one of them is no longer in the list. The list passed out is a copy, so a caller that holds on to it does not see it change later.

That choice has a consequence: the selection survives a new set of results. For comparing products across two searches this is useful, but a screen may not want it, and the adapter cannot tell a new query from a refreshed one. So there is a public `clearSelection`, which the owner calls when it wants a fresh start. It returns at once if nothing is selected, so calling it on every new query causes no needless callback.

For redrawing, a change notifies the whole product range with a payload. I do not notify a single position, because clearing can affect many rows and the same product could probably turn up twice across pages. The payload keeps this cheap: the three-argument `onBindViewHolder` recognises it and updates only the marking, without calling `bindData` again. With empty or other payloads it defers to super, which performs the ordinary bind. The range uses `super.getItemCount()`, so the trailing status row is left out.

The marking itself is a scale of 0.92 on both axes plus the view's selected flag. I considered fading the row, but the default item animator uses alpha for its own animations and resets it to fully opaque, so a faded row could lose its mark. The scale is visible without any new drawable, and the flag lets accessibility services announce the row as selected. Because rows are recycled, a full bind must also set the unselected values, so `bindSelection` always writes both states.

One thing still has to be checked outside this class. The long-press listener sits on `holder.itemView`, and the tap is probably attached there too. If `ItemVH` attaches its click listener to a child view that covers the row, that child would consume the touch and the long press would not reach the item view.

A test should supply the callback, long-press one row, tap another, and check that the callback receives both products in that order while the navigation destination stays the same. It should then deselect both and check that a tap navigates again. A second test should build the adapter without the callback and confirm that a long press selects nothing. A third should call `clearSelection` with two products selected and expect one callback with an empty list and both rows back at scale 1. `SearchTest` reads titles from `currentList`, which selection never alters, so those checks should hold unchanged.

@@ -4,7 +4,9 @@
  * setNetworkState, called from outside, adds, removes or refreshes the status row. getItemCount
  * and getItemViewType read the same networkState, so row count and row types stay in step. Binding
  * a product row hands ItemVH a block that watches the view model's header product, forwards its
- * subcategories to callbackSubcategory, and navigates to the detail screen.
+ * subcategories to callbackSubcategory, and navigates to the detail screen. When onSelectionChanged
+ * is given, a long press selects a product, and while any product is selected a tap selects or
+ * deselects instead of navigating.
  */
 package com.solnorio.tribunjualbeli.adapters
 
@@ -33,6 +35,8 @@
     private val context: Context,
     private val viewModel: SearchViewModel,
     private val lsQueryRes: List<String>,
+    // Receives the selected products after every change; null switches selection off.
+    private val onSelectionChanged: ((List<Product>) -> Unit)? = null,
     private val callbackSubcategory: (List<Subcategory>) -> Unit //untuk mengirim subcategory header ke activity
 ) : PagedListAdapter<Product, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -40,6 +44,12 @@
      * Null until setNetworkState is first called; null or LOADED means there is no status row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Selected products in the order they were selected, matched by id. Always empty when
+     * onSelectionChanged is null.
+     */
+    private val selectedProducts = mutableListOf<Product>()
 
     companion object {
         /**
@@ -57,6 +67,9 @@
         const val TYPE_PROGRESS = 0
         const val TYPE_SUB_ITEM = 1
         const val TYPE_SUB_HEADER = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.92f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,32 +110,66 @@
             // it; the result may be null for a placeholder, hence the nullable accesses below.
             val product = getItem(position)
             holder.bindData(product) {
-                // The cast throws ClassCastException if the activity is not a LifecycleOwner;
-                // subcategories reach the activity only when non-null. The observer of an earlier
-                // tap is removed first, so one stays.
-                viewModel.headerProduct.removeObservers(activity as LifecycleOwner)
-                viewModel.headerProduct.observe(activity as LifecycleOwner) {
-                    it.subcategory?.let { subcategory ->
-                        callbackSubcategory(subcategory)
+                // While products are selected a tap toggles; a placeholder then does nothing.
+                if (selectedProducts.isEmpty()) {
+                    openProduct(holder.itemView, product)
+                } else if (product != null) {
+                    toggleSelection(product)
+                }
+            }
+            if (onSelectionChanged != null) {
+                holder.itemView.setOnLongClickListener {
+                    if (product != null) {
+                        toggleSelection(product)
                     }
+                    product != null
                 }
-                // findNavController resolves the controller from the row's view hierarchy; the
-                // action carries both the product's id and the product itself to the detail
-                // screen.
-                holder.itemView.apply {
-                    val action =
-                        SearchFragmentDirections.actionNavSearchToNavDetail(
-                            product?.id,
-                            product
-                        )
-                    findNavController().navigate(action)
-                }
+                bindSelection(holder.itemView, product)
             }
         } else if (holder is LoadingViewHolder) {
             holder.bind(networkState)
         } else {
             throw TjbExceptions("Tidak terdapat Viewholder yang sesuai")
         }
+    }
+
+    /**
+     * A pure selection change only updates the marking of the row; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun openProduct(row: View, product: Product?) {
+        // The cast throws ClassCastException if the activity is not a LifecycleOwner;
+        // subcategories reach the activity only when non-null. The observer of an earlier
+        // tap is removed first, so one stays.
+        viewModel.headerProduct.removeObservers(activity as LifecycleOwner)
+        viewModel.headerProduct.observe(activity as LifecycleOwner) {
+            it.subcategory?.let { subcategory ->
+                callbackSubcategory(subcategory)
+            }
+        }
+        // findNavController resolves the controller from the row's view hierarchy; the
+        // action carries both the product's id and the product itself to the detail screen.
+        val action = SearchFragmentDirections.actionNavSearchToNavDetail(product?.id, product)
+        row.findNavController().navigate(action)
+    }
+
+    private fun bindSelection(row: View, product: Product?) {
+        val selected = product != null && selectedProducts.any { it.id == product.id }
+        val scale = if (selected) SELECTED_SCALE else 1f
+        row.isSelected = selected
+        row.scaleX = scale
+        row.scaleY = scale
     }
 
     /**
@@ -158,6 +205,29 @@
         }
     }
 
+    /**
+     * Deselects everything, so taps open products again. The selection outlives a new list, so
+     * call this when a new search should start without one.
+     */
+    fun clearSelection() {
+        if (selectedProducts.isEmpty()) return
+        selectedProducts.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(product: Product) {
+        if (!selectedProducts.removeAll { it.id == product.id }) {
+            selectedProducts.add(product)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // super.getItemCount() leaves out the status row, which cannot be selected.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedProducts.toList())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is the status row whenever hasExtraRow is true.
         return if (hasExtraRow() && position == itemCount - 1) {
